The three foldable sections of the attendant availability page do not keep track of whether they are open. Tapping a header twice in quick succession leaves its arrow at a skewed angle that no longer matches the body. When the page's view is rebuilt, or the fragment is restored from saved state, every section falls back to its starting look and the user has to unfold it again. The arrow should always agree with its body, turning back on closing instead of spinning onward, and sections should come back as the user left them. A freshly opened page should look as it does today.

The folding behaviour sits in two methods. setupOpenBoxes looks up three bodies and three arrows and gives each header a click listener, and every listener calls showHideBody with its own pair. showHideBody flips the body between VISIBLE and GONE and turns the arrow. Nothing in either method records whether a section is open; the only evidence is the visibility of the body and the current angle of the arrow, and these two can drift apart.

The drift comes from the way the arrow's target is computed. showHideBody asks for arrow.getRotation() + 180, and getRotation gives the angle at that instant, not the angle the arrow is heading for. As long as the user waits out the 300 milliseconds of the animation, the reading is a resting angle and the sum is right. If the user taps again while the arrow is still turning, the sum starts from an arbitrary angle.

Take a section that starts closed with its arrow at 0. The first tap makes the body VISIBLE and sends the arrow towards 180. Suppose the second tap lands when the arrow reads 90. The body goes back to GONE, but the new target is 90 + 180, so the arrow comes to rest at 270, pointing sideways over a closed section. Every later tap adds 180 to that, so the arrow stays crooked for as long as the view lives.

The second weakness has the same root. Body visibility and arrow rotation are properties set from code on views, and the platform's own view state saving does not bring them back. When onCreateView runs again, the freshly inflated views take whatever the layout says, and whatever the user unfolded is forgotten. On a settings page where the useful controls probably sit inside those bodies, that means repeating the same taps after a device rotation.

I want one recorded fact per section, open or closed, with both the visibility and the angle derived from it. For the angle I need two fixed values. I read the arrow's rotation and the body's visibility once, right after inflation, when no animation can be running. If the body starts visible, the layout angle is the open one and the closed one is 180 further; otherwise it is the other way round. That keeps the first tap turning the same way by the same amount as now, whatever the layout starts with.

With the same example, openAngle is 180 and closedAngle is 0. The first tap animates towards 180. The second tap, with the arrow at 90, animates towards 0, and the arrow settles there over a closed body. The animation starts from wherever the arrow happens to be, so there is no jump, and the end point never depends on the timing of the taps.

One visible consequence is that the arrow now swings back when a section closes. Today two unhurried taps take it from 0 to 180 and on to 360, always in the same direction; with fixed angles the second tap returns it from 180 to 0. The resting picture is the same. I could keep a running count of half turns to preserve the onward spin, but that would be extra state to save for a purely decorative effect, and turning back reads more naturally for closing.

A smaller remedy would be to ignore taps while the animation runs. That would cure the crooked arrow, but it would swallow a deliberate second tap and do nothing for the lost state. Another would be to reset the arrow to a multiple of 180 in onAnimationEnd, which would show as a snap. The listener that showHideBody attaches now only calls super, so it serves no purpose and can go, along with the two animation imports that exist for it.

For remembering, I keep a small Bundle on the fragment, keyed by section. A Bundle suits this because it goes straight into saved state and its getBoolean answers per key. Apart from restoring saved entries in onCreate, I write to it only when the user taps a header. A section that was never touched has no entry and keeps the look the layout gives it, so a freshly opened page is the same as before.

The memory belongs to the fragment and not to the views. If the fragment instance survives while its view is destroyed and built again, as happens on the back stack, the field is still there and setupSection reads it. onSaveInstanceState can also run when there is no view at all, so reading visibilities at that point would be fragile. Copying the field is safe in every case. I hand out a copy so that a later tap cannot alter a bundle that has already been saved.

Restoring belongs in onCreate, which runs once per instance with the saved bundle, before any view exists. After that the field is the only source, so no rebuild of the view can overwrite newer choices with older saved ones. The saved section bundle may be absent, for example in state written before this feature existed, so I check for null and simply start empty. When setupSection applies a remembered state it sets the angle directly, because a page that comes back should not play three animations at once.

onStop clears mAttendantAvailability so that the settings are fetched anew, and I leave that alone. The open sections are a matter of presentation and must not be tied to that reset, otherwise leaving the app for a moment would fold everything again if the view were rebuilt afterwards. Missing views need care too: showHideBody now ignores a null body, but a null arrow would throw on the tap. Since I read the arrow during setup, I skip a section that lacks either view, which leaves its header inert.

PresenceStateActivity creates this fragment through the constructor without arguments and passes it to Ui.replaceFragment, so that constructor stays as it is, and a new instance begins with an empty memory. It still has to be checked whether the activity does this again when it is itself recreated. If it does so unconditionally, the restored fragment would be replaced by a new one and the saved sections would go with it; that would need attention in the activity, not here.

A test should pin down four things. Two taps with the second arriving in mid-animation end with the body GONE and the arrow at its starting angle. One tap followed by a rebuild of the view on the same instance gives a VISIBLE body and the half-turned arrow at once. The same holds after a round trip through onSaveInstanceState and onCreate on a new instance. Finally, with no taps at all, each body and arrow keeps exactly the visibility and rotation that the layout sets, and a section closed by the user stays closed even if the layout would start it open.

@@ -6,12 +6,11 @@
  * hidden. Each user click changes a field of mAttendantAvailability and sends it through
  * AttendantAvailability.update, and some clicks reformat their section at once. The Contact event
  * fills the substitute label, and onStop unregisters and clears the cached copy so the next
- * onStart reloads from scratch.
+ * onStart reloads from scratch. Which foldable sections the user opened or closed is remembered
+ * apart from the settings, so it outlives onStop, a rebuilt view and a restored fragment.
  */
 package com.galvevik.vera.ui.fragments;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,10 +42,21 @@
 public class AvailabilityAttendantFragment extends Fragment {
 
     /**
-     * Length in milliseconds of the arrow rotation in showHideBody, as
+     * Length in milliseconds of the arrow rotation in setupSection, as
      * ViewPropertyAnimator.setDuration takes milliseconds.
      */
     private static final long duration = 300;
+
+    /**
+     * Keys of the foldable sections inside mOpenSections.
+     */
+    private static final String SECTION_APPLY = "apply";
+    private static final String SECTION_MESSAGE = "message";
+    private static final String SECTION_AFTER = "after";
+    /**
+     * Key under which mOpenSections is kept in the fragment's saved state.
+     */
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
 
     private DotLoader dotLoader;
     private LinearLayout layoutCall;
@@ -95,9 +105,29 @@
      */
     private AttendantAvailability mAttendantAvailability;
 
+    /**
+     * Open (true) or closed (false) state of each section whose header the user has clicked, by
+     * section key. A section without an entry keeps the look the layout gives it.
+     */
+    private final Bundle mOpenSections = new Bundle();
+
     public AvailabilityAttendantFragment() {
         mAttendantAvailability = null;
         isConvergentMode = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance; from then on mOpenSections is the only source, also when the
+        // view alone is rebuilt.
+        if (savedInstanceState != null) {
+            Bundle savedSections = savedInstanceState.getBundle(STATE_OPEN_SECTIONS);
+            if (savedSections != null) {
+                mOpenSections.putAll(savedSections);
+            }
+        }
     }
 
 
@@ -233,6 +263,14 @@
         // to reload.
         EventBus.getDefault().unregister(AvailabilityAttendantFragment.this);
         mAttendantAvailability = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the views, which may already be gone; the copy keeps
+        // later clicks out of the saved state.
+        outState.putBundle(STATE_OPEN_SECTIONS, new Bundle(mOpenSections));
     }
 
     private void displayLoading(boolean show) {
@@ -283,56 +321,52 @@
     private void setupOpenBoxes(View rootView) {
 
 
-        // if a view is not found, findViewById return null
-        final LinearLayout layoutBodyApply = rootView.findViewById(R.id.away_body_apply);
-        final LinearLayout layoutBodyMessage = rootView.findViewById(R.id.away_body_message);
-        final LinearLayout layoutBodyAfter = rootView.findViewById(R.id.away_body_after);
-
-        final ImageView imageArrowApply = rootView.findViewById(R.id.arrow_apply);
-        final ImageView imageArrowMessage = rootView.findViewById(R.id.arrow_message);
-        final ImageView imageArrowAfter = rootView.findViewById(R.id.arrow_after);
-
         // Each header toggles its own body and arrow; the after header is the same view that is
         // held as layoutCallEnds.
-        rootView.findViewById(R.id.away_header_apply).setOnClickListener(new View.OnClickListener() {
+        setupSection(rootView, SECTION_APPLY, R.id.away_header_apply, R.id.away_body_apply, R.id.arrow_apply);
+        setupSection(rootView, SECTION_MESSAGE, R.id.away_header_message, R.id.away_body_message, R.id.arrow_message);
+        setupSection(rootView, SECTION_AFTER, R.id.away_header_after, R.id.away_body_after, R.id.arrow_after);
+    }
+
+    private void setupSection(View rootView, final String section, int headerId, int bodyId, int arrowId) {
+        // if a view is not found, findViewById return null
+        final LinearLayout body = rootView.findViewById(bodyId);
+        final ImageView arrow = rootView.findViewById(arrowId);
+        // A section without its body or arrow keeps a header that does nothing.
+        if (body == null || arrow == null) {
+            return;
+        }
+
+        // The layout decides how the section first looks, and the other state is half a turn away.
+        // Both angles are fixed here, before any animation can run.
+        boolean openInLayout = body.getVisibility() == View.VISIBLE;
+        float layoutAngle = arrow.getRotation();
+        final float openAngle = openInLayout ? layoutAngle : layoutAngle + 180;
+        final float closedAngle = openInLayout ? layoutAngle + 180 : layoutAngle;
+
+        // A remembered state is put back at once, without playing the arrow animation.
+        if (mOpenSections.containsKey(section)) {
+            boolean open = mOpenSections.getBoolean(section);
+            showHideBody(body, open);
+            arrow.setRotation(open ? openAngle : closedAngle);
+        }
+
+        rootView.findViewById(headerId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHideBody(layoutBodyApply, imageArrowApply);
+                // An INVISIBLE body counts as closed and becomes VISIBLE.
+                boolean open = body.getVisibility() != View.VISIBLE;
+                mOpenSections.putBoolean(section, open);
+                showHideBody(body, open);
+                // The target is absolute, so a click during the animation still ends on the angle
+                // that matches the body.
+                arrow.animate().rotation(open ? openAngle : closedAngle).setDuration(duration);
             }
         });
-        rootView.findViewById(R.id.away_header_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHideBody(layoutBodyMessage, imageArrowMessage);
-            }
-        });
-        rootView.findViewById(R.id.away_header_after).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHideBody(layoutBodyAfter, imageArrowAfter);
-            }
-        });
-    }
-
-
-    private void showHideBody(LinearLayout body, ImageView arrow) {
-        // A body that findViewById did not find makes the header click do nothing.
-        if (body == null) {
-            return;
-        }
-        // Rotation is relative to the current angle, so each click adds 180 degrees: 0 to 180 on
-        // the first click, 180 to 360 on the next, which looks the same as 0.
-        arrow.animate().rotation(arrow.getRotation() + 180).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-
-        // Toggles only between VISIBLE and GONE, so an INVISIBLE body counts as hidden and becomes
-        // VISIBLE.
-        int visibility = body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        body.setVisibility(visibility);
+    }
+
+    private void showHideBody(LinearLayout body, boolean open) {
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void formatRoutageCalls(boolean isBusinessCallsOnly) {
